The local-apps test reads list rows by number and view id. To reach the notes app it checks row 0 and otherwise assumes row 1, and it rebuilds the row for each field it reads and again for the start button. The reader has to work out why the guess holds, and a wrong guess shows up as a puzzling label mismatch. Let the test address a row by the package it shows, read and tap that same row, and say plainly which packages are listed when the wanted one is absent. Every present check stays.

The awkward spot is how the test gets at a single row. The helper text takes a row number and a view id, asks the adapter for a view, casts what it finds to TextView and hands back a string. Everything the test knows about a row goes through that narrow opening, so each caller has to carry both a position and a resource id. The start button does not fit the helper at all, because it is no text, and so its lookup is spelled out in full in the test body.

The worst consequence is the line that computes notes. It reads the package name in row 0, compares it with com.example.notes, and picks 0 if they match and 1 if they do not. The second branch is never verified; it is inferred from the tab holding exactly two apps. A two-line comment has to explain that, which is a good sign that the code does not say what it means. What the test wants is the row that shows the notes package, and it never says so.

Take the order where the app under test comes first and notes second. At present text(a, 0, R.id.textV_local_pagername) gives the test application's own package, the comparison is false, and notes becomes 1. The label is then read from a second view built for row 1, and the click goes to a third view built for row 1. With a lookup by package, row 0 is built and passed over, row 1 is built and matches, and both the label and the click use that one view. The label is 笔记 in both cases.

Now suppose the tab held three apps, with notes in row 2. The present expression still yields 1, and the label assertion compares 笔记 with some unrelated app's name. That failure points at the label when the label is fine and only the guess is wrong. A search walks to row 2 and carries on. In the test as it stands, the assertion on the other tab just above would already object to a third package, so this concerns clarity and robustness rather than a check that passes wrongly today.

I want a small nested class, Row, that wraps the view and offers packageName, appName and start. The three view ids that concern a row then live in one place, and the test body reads as a sentence: find the row for notes, check its name, start it. Casting to TextView stays, tucked into one private method of Row. I keep the explicit cast instead of relying on an inferred return type, since that depends on the Android API level the tests compile against, which I would otherwise have to check.

Two ways of getting a Row are needed. rowAt builds the one at a given position, which the loop in listed and the final single-row check want. rowOf searches for a package. I could drop rowAt and search in the last check too, but there the test has just waited for the adapter count to reach 1 and then says that this one row is com.example.calc. Reading position 0 expresses that exactly, so it stays a positional read.

A simpler fix would be a helper that returns the matching index and leaves text as it is. That removes the guess, but the test would go on rebuilding the row for the label and once more for the button, and the long chain down to btn_local_start would remain. Another option is a map from package name to row, filled up front. It reads well too, but it builds every row before any is tapped, and I prefer not to bring that in.

The reason is the order of calls on the adapter. At present the click lands on a view straight after the adapter has built it, with no other getView call in between. If the adapter keeps something about the latest row in a field, building further rows first could alter what the button does. I do not know that it does so, and it would probably be a fault in the page if it did, but a tidy-up of the test is the wrong moment to find out. rowOf returns as soon as it matches, so the matching row is still the last one built.

The null convertView matters and must survive. It makes the adapter produce a fresh row instead of refilling one from an earlier call. Since a Row now outlives a single read, this counts for more than before: a reused view could change its texts while the test still holds it. The comment beside the present call says each call reads one field from a newly built row, which no longer holds once several reads share a view, so it has to be reworded around the reason for the null.

When nothing matches, rowOf has to fail, and it should fail usefully. It gathers the package names it passes over and throws an AssertionError with them, so a list holding only com.example.calc yields "No row shows com.example.notes, only [com.example.calc]". An empty list gives an empty pair of brackets. JUnit reports an AssertionError as a failed assertion, which is the right category here. A set serves for the gathered names, as their order says nothing useful, and Set and HashSet are in use in listed already.

The bound of the loops deserves care. listed counts with list(a).getCount(), which asks the ListView and not the adapter, and I keep that in listed and use the same in rowOf. The two counts can differ for a moment when data changes without the view being told, so switching one for the other would alter quietly what the test observes. What listed returns is also unchanged: the set of package names, compared by the same assertions against the same expected sets.

Little else has to move. The new class holds a View, so that type needs an import; TextView and ListView are still used. The helpers are private and static, so nothing outside the class can depend on text or notice that it goes. The comment above the notes lookup should keep its true half, that row order is not fixed, and lose the arithmetic about row 0 or row 1. It is worth adding that the other tab was listed last and is therefore the one being searched.

As this is a test, what it pins down is the point, and that must not shrink. The label of notes, the component started from its button, the sets for each tab and the package in the only row after the system tab is read are all still asserted with the same expected values. One thing becomes stricter: the row whose button is tapped is now known to show com.example.notes, where before the choice of row 1 rested on inference. There is no new behaviour of the page to cover, so no new case is called for.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,37 @@
 	 * every constructor to declare it, including this empty one.
 	 */
 	public PortalLocalAppsTest() throws Exception {
+	}
+
+	/**
+	 * One row of the list as a user meets it: the texts it shows and the button it offers. The view
+	 * ids of a row are kept here, and all reads and taps on a Row go to the same view.
+	 */
+	private static final class Row {
+		private final View view;
+
+		Row(View view) {
+			this.view = view;
+		}
+
+		/** The package name the row shows. */
+		String packageName() {
+			return text(R.id.textV_local_pagername);
+		}
+
+		/** The app's label as the row shows it. */
+		String appName() {
+			return text(R.id.textV_local_appname);
+		}
+
+		/** Taps the row's start button. */
+		void start() {
+			view.findViewById(R.id.btn_local_start).performClick();
+		}
+
+		private String text(int id) {
+			return ((TextView) view.findViewById(id)).getText().toString();
+		}
 	}
 
 	@After
@@ -86,7 +118,9 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(PortalHost.until(() -> !loading.isShowing()));
 		Set<String> names = new HashSet<>();
-		for (int i = 0; i < list(a).getCount(); i++) names.add(text(a, i, R.id.textV_local_pagername));
+		for (int i = 0; i < list(a).getCount(); i++) {
+			names.add(rowAt(a, i).packageName());
+		}
 		return names;
 	}
 
@@ -94,10 +128,26 @@
 		return (ListView) a.findViewById(R.id.listV_local_app);
 	}
 
-	private static String text(MainActivity a, int row, int id) {
-		// A null convertView makes the adapter inflate a fresh row, so each call reads one field
-		// from a newly built row.
-		return ((TextView) list(a).getAdapter().getView(row, null, list(a)).findViewById(id)).getText().toString();
+	/** The row at a position, built anew on each call. */
+	private static Row rowAt(MainActivity a, int position) {
+		// A null convertView makes the adapter inflate a fresh row, so a Row from an earlier call
+		// is never refilled with another app.
+		return new Row(list(a).getAdapter().getView(position, null, list(a)));
+	}
+
+	/**
+	 * The row that shows this package, wherever it stands in the list. The search stops at the
+	 * match, so the returned row is the last one the adapter built. Without a match the test fails
+	 * and names the packages that are listed.
+	 */
+	private static Row rowOf(MainActivity a, String pkg) {
+		Set<String> others = new HashSet<>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			Row row = rowAt(a, i);
+			if (row.packageName().equals(pkg)) return row;
+			others.add(row.packageName());
+		}
+		throw new AssertionError("No row shows " + pkg + ", only " + others);
 	}
 
 	@Test
@@ -114,11 +164,11 @@
 		assertEquals(Set.of("com.example.calc"), listed(a, R.id.textV_local_system));
 		assertEquals(Set.of(self, "com.example.notes"), listed(a, R.id.textV_local_other));
 
-		// Row order is not fixed. The other tab, listed last, holds only the app itself and notes,
-		// so notes is row 0 or row 1.
-		int notes = text(a, 0, R.id.textV_local_pagername).equals("com.example.notes") ? 0 : 1;
-		assertEquals("笔记", text(a, notes, R.id.textV_local_appname));
-		list(a).getAdapter().getView(notes, null, list(a)).findViewById(R.id.btn_local_start).performClick();
+		// Row order is not fixed, so the row is found by its package. The other tab was listed last
+		// and is the one searched here.
+		Row notes = rowOf(a, "com.example.notes");
+		assertEquals("笔记", notes.appName());
+		notes.start();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
 
@@ -131,6 +181,6 @@
 		// The result is delivered on the main looper, so this waits until the single system app is
 		// shown.
 		assertTrue(PortalHost.until(() -> list(a).getAdapter().getCount() == 1));
-		assertEquals("com.example.calc", text(a, 0, R.id.textV_local_pagername));
+		assertEquals("com.example.calc", rowAt(a, 0).packageName());
 	}
 }
